A channel capacity can be a real count or one of several negative mode markers, and callers must work out the element count themselves, including what BUFFERED stands for. Provide one place that turns a requested capacity into a usable count and refuses values that have none.

The capacity constants share one int range with real sizes. UNLIMITED is 2147483647 and RENDEZVOUS is 0, which both work as counts, while CONFLATED, BUFFERED and OPTIONAL_CHANNEL are -1, -2 and -3. Only BUFFERED has a size behind it, the value held in defaultBufferSize, and nothing next to the constant says so. Code that receives a capacity has to know that link, compare against -2 and fetch the default on its own. If it forgets, -2 travels on as though it were a size.

I want the translation to live in ChannelDefaults, because the default size is already there and is fixed at class load. An instance method fits the existing instance getter and is reachable through the singleton. Changing BUFFERED to a real number would be simpler to read, but it is an interface constant that compiled callers probably have inlined, and it would no longer be distinguishable from an explicit size. A plain yes-or-no check for markers would still leave each caller to do the substitution.

For CONFLATED and OPTIONAL_CHANNEL I prefer an IllegalArgumentException over a guessed size such as 1. They choose a behaviour, so a caller has to branch on them before asking for a count, and a silent number would hide that mistake. Other negative numbers fail the same way. UNLIMITED comes back unchanged, so a caller still must not allocate that many slots up front; the comment states that it passes through.

Today a capacity of -2 stays -2 until someone translates it; with resolveBufferSize it becomes the default size, probably 64 when the property is not set, since 64 is what ot1.b is given beside the bounds. A capacity of 16 gives 16 and 0 gives 0, while -1 throws with "Capacity -1 is not a buffer size". A test should pin those cases, plus -3, -4 and UNLIMITED, and compare the BUFFERED result with getDefaultBufferSize() instead of a literal. JobCoroutine only takes a Channel2 as a constructor parameter, so it is unaffected.

@@ -18,6 +18,9 @@
     int UNLIMITED = 2147483647;
     int RENDEZVOUS = 0;
     int CONFLATED = -1;
+    /**
+     * Asks for the default buffer size; DEFAULTS.resolveBufferSize turns it into a count.
+     */
     int BUFFERED = -2;
     int OPTIONAL_CHANNEL = -3;
     @NotNull
@@ -108,6 +111,22 @@
         private ChannelDefaults() {}
 
         /**
+         * Turns a requested capacity into an element count. BUFFERED becomes the default buffer
+         * size; zero and positive numbers, UNLIMITED included, are returned as they are.
+         * CONFLATED, OPTIONAL_CHANNEL and any other negative number have no count and are
+         * rejected, so callers must handle those modes first.
+         */
+        public final int resolveBufferSize(int capacity) {
+            if (capacity == BUFFERED) {
+                return defaultBufferSize;
+            }
+            if (capacity < RENDEZVOUS) {
+                throw new IllegalArgumentException("Capacity " + capacity + " is not a buffer size");
+            }
+            return capacity;
+        }
+
+        /**
          * Instance getter for a static value, so every caller sees the size fixed at class load.
          */
         public final int getDefaultBufferSize() {
